The AI analytics onboarding sheet calls onScreenShown every time its content enters composition. Rotating the device while the sheet is open therefore announces the same sheet again to a view model that has already handled it, so whatever the view model does on showing happens twice. Each opening of the sheet should count as shown exactly once, however often its content is rebuilt while it stays open. Closing and reopening the sheet must still count as a new showing, and so must a restore after process death, because the view model is new then.

The sheet reports itself through a LaunchedEffect keyed on Unit, whose body is a plain call to viewModel.onScreenShown(). The comment above it is accurate: the effect runs once each time Content enters composition, and recomposition does not repeat it. The weakness is that entering composition is not the same event as the user opening the sheet. When the activity is recreated for a configuration change, the composition is discarded and built again, so the Unit key starts afresh and the call is repeated.

The view model has a longer life than that. The header says it comes from the current ViewModelStoreOwner, and a view model store survives a configuration change. The same AiAnalyticsViewModel instance is therefore told twice that the screen is shown, although the user opened it once. I have not established what onScreenShown does. It is probably a screen event or some initial work, and neither should be repeated because of a rotation.

The obvious small fix is a Boolean in rememberSaveable, but it goes wrong in the opposite direction. Saved state also outlives the process, while view models do not. After process death the flag would come back as true beside a brand-new view model, which would then never receive onScreenShown. Today that view model does get the call, so the Boolean would trade a duplicate for an omission.

Keeping the flag only in an object in the view model store has its own gap. If the owner outlives the sheet, for example because it is the activity, the flag would still be set when the user opens the sheet a second time, and that real showing would be swallowed. Neither lifetime is enough alone, so I combine them. An id held by rememberSaveable identifies one opening, and a small ViewModel in the same owner remembers which ids have been reported. The call is skipped only when both have survived, which is the case after a configuration change.

Take a user who opens the sheet and rotates once. With the Unit key, onScreenShown runs on opening and again after the rotation, so it runs 2 times. With the visit, the opening gets an id, say "a", which is missing from reportedIds, so the call is made and "a" is recorded. After the rotation, rememberSaveable restores "a", the surviving OnboardingVisitHistory still contains it, and the total stays at 1.

Now take a sheet that is opened, then restored after process death. The id "a" comes back from saved state, but the history is a new object with an empty reportedIds, so the new view model gets its call, as it does today. If the user instead closes the sheet and opens it again under a long-lived owner, rememberSaveable produces a different id, say "b". The history holds only "a", so this opening is reported too. That relies on the navigation host dropping the saved state of a dismissed sheet, which is probably so but should be checked.

The order inside the effect matters slightly. I mark the visit after onScreenShown returns, not before, so that a call which throws or is cancelled does not leave the opening recorded as reported. The effect is keyed on the visit, which is remembered against the id and the history. It stays the same across recompositions and changes only if the owner supplies a different history, in which case a new showing is the right answer. The history is created through an initializer lambda, so the private class needs no reflective construction.

Two consequences are worth accepting knowingly. If the host takes the content out of composition while another screen covers it and later restores its saved state, the return no longer counts as a showing, because it is still the same opening. In addition, reportedIds gains one short string per opening for as long as the owner lives. I prefer that to remembering only the latest id, since two sheets under one owner would then overwrite each other and both could be reported again after a rotation.

A test should pin down the three lifetimes separately, counting calls to onScreenShown. Recreating the activity with the sheet open must leave the count at 1. Restoring the saved state with an empty view model store must produce a call on the new view model. Dismissing and reopening under the same owner must bring the count to 2. The header comment also has to describe the new rule, because simply saying that Content calls onScreenShown would hide the distinction this change depends on.

@@ -2,15 +2,20 @@
  * Shows the AI analytics onboarding bottom sheet. Content gets an AiAnalyticsViewModel from the
  * current ViewModelStoreOwner, built from a bundle that holds this destination. It passes store
  * effects to the effect handler while the lifecycle is started, renders the view model's state
- * with a dispatcher into the store, and calls onScreenShown.
+ * with a dispatcher into the store, and calls onScreenShown once for each opening of the sheet.
+ * Content that is rebuilt after a configuration change still belongs to the same opening.
  */
 package com.dorledor.feature.aiAnalytics.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -20,6 +25,7 @@
 import com.AiAnalyticsViewModel
 import com.createViewModelFactory
 import com.pellaza.core.navigation2.BottomSheetDestination
+import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -49,6 +55,9 @@
             extras = extras,
         )
 
+        // Uses the same owner as the view model, so both are kept or lost together.
+        val visit = rememberOnboardingVisit(viewModelStoreOwner)
+
         // Effects are only collected while the screen is at least started.
         val effects = viewModel.store.effects
         val handleEffect = viewModel.effectHandler::handleEffect
@@ -67,10 +76,42 @@
             state = viewModel.state,
         )
 
-        // The Unit key runs this once each time Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.onScreenShown()
+        // Content can enter composition several times during one visit, so the visit decides
+        // whether the view model still has to be told. It is marked only after the call returns.
+        LaunchedEffect(visit) {
+            if (!visit.isReported) {
+                viewModel.onScreenShown()
+                visit.markReported()
+            }
         }
     }
 }
+
+/** One opening of the sheet, from the moment it appears until it is dismissed. */
+private class OnboardingVisit(
+    private val id: String,
+    private val history: OnboardingVisitHistory,
+) {
+    val isReported: Boolean
+        get() = id in history.reportedIds
+
+    fun markReported() {
+        history.reportedIds += id
+    }
+}
+
+/** Remembers the reported visits for as long as the view models of the same owner live. */
+private class OnboardingVisitHistory : ViewModel() {
+    val reportedIds = mutableSetOf<String>()
+}
+
+@Composable
+private fun rememberOnboardingVisit(owner: ViewModelStoreOwner): OnboardingVisit {
+    // The id is restored after a configuration change and after process death. The history only
+    // survives the former, so a new view model is always told that the screen is shown.
+    val id = rememberSaveable { UUID.randomUUID().toString() }
+    val history = viewModel<OnboardingVisitHistory>(viewModelStoreOwner = owner) {
+        OnboardingVisitHistory()
+    }
+    return remember(id, history) { OnboardingVisit(id, history) }
+}
